The lookup of directories that contain a `.nomedia` file always covers the whole external volume. A screen that deals with one folder has to fetch every such directory and filter the list itself. The list also contains directories that sit below another listed directory, although the upper `.nomedia` already covers them.

Let callers of `getNoMediaDirectories` optionally restrict the lookup to one folder, including that folder itself and everything below it. Also let them optionally ask for only the topmost directories. Calls that pass neither option, from Kotlin or Java, must keep working and return the same list in the same order.

`getNoMediaDirectories` takes no arguments today. It builds a selection on `MEDIA_TYPE` and `TITLE`, passes "0" and "%.nomedia%" as the arguments, and collects the parent of every row that exists on disk and is named exactly `.nomedia`. Nothing in the query or in the loop refers to a folder, so the only possible answer is the one for the whole "external" volume.

That leaves two jobs to each caller. One is to drop directories outside the folder it cares about, which is easy to get wrong with a plain prefix test. The other is to recognise that a directory below another listed directory adds no information, because a `.nomedia` file applies to the whole tree under it. Both jobs depend only on the paths this function already handles, so I want them here.

I add two optional parameters, `folder` and `topmostOnly`, with defaults of `null` and `false`. With those defaults the selection string and its arguments are the same as now, the new test in the loop is skipped, and the collected list is returned as it is. I also put `@JvmOverloads` on the function. Without it, a Java caller that passes only the context would no longer find a matching method, since Kotlin default values are not usable from Java on their own.

For the folder test I first build a prefix that ends in exactly one slash. Suppose the volume holds `.nomedia` files in `/storage/emulated/0/DCIM/raw` and `/storage/emulated/0/DCIM2`. The present code returns both directories, and a caller that filters with `startsWith("/storage/emulated/0/DCIM")` keeps both, which is wrong for `DCIM2`. With `folder` set to `/storage/emulated/0/DCIM`, the prefix is `/storage/emulated/0/DCIM/`, so only the `raw` directory is returned.

The prefix is compared with the path of the `.nomedia` file and not with the path of its directory. That is what makes the folder itself count: `/storage/emulated/0/DCIM/.nomedia` starts with `/storage/emulated/0/DCIM/`, so `DCIM` is in the result when it has its own marker file. A trailing slash in the argument makes no difference, because it is trimmed before the single slash is appended. For "/" the trimmed text is empty and the prefix is "/" again, which every absolute path starts with, so the root means no restriction.

I narrow the query as well as the loop. Filtering in the loop alone would give the right list, but the provider would still deliver rows from the whole volume for a question about one folder. The existing selection already uses `LIKE` for the title, so a second `LIKE` on `DATA` with the prefix plus "%" fits in naturally.

`LIKE` alone is not exact, though. An underscore in the pattern matches any single character, so a folder called `My_Pics` also matches `MyXPics`, and SQLite ignores the case of ASCII letters in `LIKE` by default. I could escape the wildcards with an `ESCAPE` clause, but the case difference would remain. Instead I treat the SQL condition as a coarse filter that can only let too much through, and I let `startsWith` in the loop decide. A row that fails that test is skipped with `continue`, which in this do-while goes on to `moveToNext`, just as it does for a row with null `DATA`. The test also comes before the `File.exists` check, so a row outside the folder costs no disk access.

For `topmostOnly` I work on the finished list and not inside the loop. Rows arrive ordered by `DATE_MODIFIED` descending, so a nested directory can come before the one above it, and a decision made row by row would have to be revised later. Working on the finished list has a second advantage: only directories whose `.nomedia` really exists are in it. A stale row for an upper directory therefore cannot hide a lower one that is still valid.

As an example, take the collected list `/storage/emulated/0/A/B/C`, `/storage/emulated/0/D`, `/storage/emulated/0/A`. Today all three come back. With `topmostOnly` the result is `/storage/emulated/0/D`, `/storage/emulated/0/A`, because walking up from `C` passes `B`, which is not in the set, and then reaches `A`, which is. The order of the remaining entries is kept. I walk up the parents and look each one up in a hash set, because comparing every directory with every other one grows quadratically, and a device full of app caches can probably have many of these files.

When both options are used together, nesting is judged only within the requested folder. If `/storage/emulated/0` has a `.nomedia` file and the caller asks about `DCIM`, a directory below `DCIM` is still returned even though it is covered from above. I think this is the right reading, since the caller asks which directories in that folder carry the marker, and an empty answer would be misleading. I state it in the KDoc so that nobody has to infer it.

Two limits remain. The comparison with `folder` is case-sensitive, and the path has to be written the way MediaStore stores it, so an alias such as `/sdcard` is unlikely to match rows under `/storage/emulated/0`. Failures are still swallowed, and the rows read before a failure are still returned. With `topmostOnly` such a partial list may keep a nested directory whose parent was never read, which is acceptable for a best-effort lookup.

A test should pin down that a call without arguments sends the same selection and two arguments as before and keeps the order. It should also cover the `DCIM` and `DCIM2` pair, a marker directly in the requested folder, a trailing slash, "/" as the folder, and an underscore in the folder name. For `topmostOnly` it should put the nested directory first, leave a gap between the two levels, and include siblings that share a name prefix, such as `A` and `AB`, which must both survive.

@@ -2,7 +2,8 @@
  * Turns storage paths into labelled display text, checks whether paths exist, and reads MediaStore
  * rows through the content resolver. Labels come from comparing a path with "/" and with the
  * primary storage path. The query helpers walk the cursor from first row to last and swallow
- * failures rather than throw.
+ * failures rather than throw. The .nomedia lookup covers the whole external volume unless it is
+ * narrowed to one folder, to the topmost directories, or to both.
  */
 package storage
 
@@ -75,6 +76,25 @@
 }
 
 /**
+ * Gives the folder path with exactly one trailing slash, so that a prefix test cannot match a
+ * sibling: "/storage/emulated/0/DCIM" gives "/storage/emulated/0/DCIM/", and a file in
+ * "/storage/emulated/0/DCIM2" does not start with that. "/" stays "/".
+ */
+private fun getFolderPrefix(folder: String): String = "${folder.trimEnd('/')}/"
+
+/**
+ * Drops every directory that has another directory of the list above it, at any depth, and keeps
+ * the order of the rest.
+ */
+private fun getTopmostDirectories(directories: List<String>): ArrayList<String> {
+    val known = directories.toHashSet()
+    return directories.filterTo(arrayListOf<String>()) { directory ->
+        // The walk starts at the parent, so a directory never hides itself.
+        generateSequence(File(directory).parentFile) { it.parentFile }.none { it.path in known }
+    }
+}
+
+/**
  * Example: "/" gives the root string, a path equal to the primary path gives the internal string,
  * and anything else, including subfolders of primary storage, gives the sd_card string.
  */
@@ -91,7 +111,20 @@
 
 fun Cursor.getLongColumn(key: String) = getLong(getColumnIndex(key))
 
-fun Context.getNoMediaDirectories(): ArrayList<String> {
+/**
+ * Lists the directories that contain a .nomedia file, most recently modified file first.
+ *
+ * With a [folder], only that folder itself and the directories below it are listed. The path is
+ * compared case-sensitively and has to be written the way MediaStore stores it; a trailing slash
+ * makes no difference.
+ *
+ * With [topmostOnly], a directory below another listed one is left out, because the upper .nomedia
+ * already covers it. Only listed directories count for this, so a .nomedia above [folder] has no
+ * effect on the result.
+ */
+@JvmOverloads
+fun Context.getNoMediaDirectories(folder: String? = null, topmostOnly: Boolean = false): ArrayList<String> {
+    val folderPrefix = folder?.let { getFolderPrefix(it) }
     val files = arrayListOf<String>()
     val uri = MediaStore.Files.getContentUri("external")
 
@@ -99,9 +132,16 @@
         MediaStore.Files.FileColumns.DATA
     )
 
-    val selection = "${MediaStore.Files.FileColumns.MEDIA_TYPE} = ? AND ${MediaStore.Files.FileColumns.TITLE} LIKE ?"
-
-    val selectionArgs = arrayOf("0", "%.nomedia%")
+    var selection = "${MediaStore.Files.FileColumns.MEDIA_TYPE} = ? AND ${MediaStore.Files.FileColumns.TITLE} LIKE ?"
+
+    var selectionArgs = arrayOf("0", "%.nomedia%")
+
+    if (folderPrefix != null) {
+        // LIKE ignores case and reads "_" and "%" in the folder name as wildcards, so this only
+        // reduces the number of rows; the exact prefix test follows in the loop.
+        selection += " AND ${MediaStore.Files.FileColumns.DATA} LIKE ?"
+        selectionArgs += "$folderPrefix%"
+    }
 
     val sortOrder = "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC"
     var cursor: Cursor? = null
@@ -114,6 +154,11 @@
                 // DATA is skipped and the loop still advances.
                 val path = cursor.getStringColumn(MediaStore.Files.FileColumns.DATA) ?: continue
                 val file = File(path)
+                // Rows outside the requested folder are skipped before the disk is touched.
+                if (folderPrefix != null && !file.absolutePath.startsWith(folderPrefix)) {
+                    continue
+                }
+
                 // The "" prefix forces a File.exists check, and the exact-name test drops rows
                 // whose title only contains ".nomedia"; the parent folder is collected.
                 if (getDoesFilePathExist(file.absolutePath, "") && file.name == ".nomedia") {
@@ -126,7 +171,9 @@
         cursor?.close()
     }
 
-    return files
+    // Rows are sorted by date, so a nested directory can come before the one above it; nesting is
+    // therefore resolved on the complete list.
+    return if (topmostOnly) getTopmostDirectories(files) else files
 }
 
 fun Context.getDisplayPath(path: String): String {
